Searching sessions for a single day means giving the same date twice, as start and as end, and the time of day comes along with both. Let callers choose one calendar day in one step, disregarding its time, and read that day back, so the two ends cannot drift apart.

Each setter here stores one field exactly as given: setEnd assigns end and touches nothing else, so a search for one day depends on the caller passing matching values for both ends. CinemaServerTest does just that, handing the same tomorrow value to setStart and setEnd. Forgetting one call leaves a range open on one side, and nothing in the class expresses the idea of a single day.

I want setDay to fill both ends from one value and getDay to report it. I move the value to the start of its day with withTimeAtStartOfDay instead of storing it raw, because the time carries no meaning for a day search and would otherwise make two requests for the same day hold different values. That method also copes with zones where midnight is skipped by a clock change. The getter matters beyond symmetry: DefaultSessionService fills the request through Kotlin property syntax, which needs a getter before it accepts a Java setter as a property.

Take 5 March 2024 at 18:30. Today setEnd with that value leaves end at 18:30 on 5 March and start as it was. With setDay both become 00:00 on 5 March in the same zone, and getDay returns that moment. If a caller sets start to 5 March 10:00 and end to 5 March 22:00 separately, getDay still gives 5 March 00:00; with end on 6 March it gives null. Passing null to setDay clears both ends, and getDay is null whenever either end is unset.

setEnd keeps storing exactly what it receives, so callers who want a longer range are unaffected. An end at midnight only covers the whole day if the query sends dates without times, which is probably the case but worth confirming. A test should pin that down by comparing the query from setDay with the one from two separate calls, along with the null, same-day and different-day cases.

@@ -43,6 +43,17 @@
         return cinemaId;
     }
 
+    /**
+     * Start of the one day being searched, or null unless start and end share a local date.
+     */
+    @Nullable
+    public DateTime getDay() {
+        if (start == null || end == null || !start.toLocalDate().equals(end.toLocalDate())) {
+            return null;
+        }
+        return start.withTimeAtStartOfDay();
+    }
+
     public DateTime getEnd() {
         return end;
     }
@@ -74,6 +85,16 @@
 
     public void setCinemaId(String[] cinemaId) {
         this.cinemaId = cinemaId;
+    }
+
+    /**
+     * Limits the search to one calendar day: start and end both become the start of that day,
+     * whatever time was given. Null clears both.
+     */
+    public void setDay(@Nullable DateTime day) {
+        DateTime startOfDay = day == null ? null : day.withTimeAtStartOfDay();
+        this.start = startOfDay;
+        this.end = startOfDay;
     }
 
     public void setEnd(DateTime end) {
